The message list promises a short look at each message, but every row currently shows the message content exactly as stored. A long message, or one with line breaks and blank lines, makes its row tall and uneven and can push neighbouring messages off screen. Each row should show a compact one-line preview instead: runs of whitespace and line breaks become single spaces, the ends are trimmed, and long text is cut short with an ellipsis. Tapping a row must still open the full, unaltered message in the detail screen.

Right now getView fills each row from the MsgBean at that position. The title goes in as is, add_time goes through SomeUtil.timespanTotimeStrShort, and the content goes straight into tv_msg_content through holder.tv_msg_content.setText(bean.getContent()). The class Javadoc says the row shows "the start of the content", but nothing in the adapter shortens anything. Any layout limits on that TextView are all that stands between a multi-paragraph message and a row several screens tall.

The cause is simply that there is no preview step. Message bodies are written for the detail screen, so they carry line breaks, indentation and blank lines. A TextView renders all of that faithfully, so a list of messages turns into a column of rows with very different heights. The row should give a hint of the content and leave the full text to ActivityMsgDetail.

I want a small pure function that turns content into a preview string, and a one-line, end-ellipsized content TextView as a safety net. The function works through the content character by character. Whitespace, including the non-breaking space that Character.isWhitespace does not count, only marks that a space is pending. The space is written just before the next visible character, and only once something is already in the buffer. That one rule collapses runs, drops leading whitespace and drops trailing whitespace, with no separate trim pass. If the collapsed text is no longer than PREVIEW_MAX_CHARS it is returned whole. Otherwise it is cut at that length, any space the cut leaves at the end is trimmed, and "…" is appended.

Several other approaches suggest themselves. Relying only on setSingleLine with TruncateAt.END would keep rows one line tall, but it only turns each line break into a space, so a message that opens with a blank line would start with blank space, and runs of breaks and indentation would leave wide gaps. Collapsing whitespace fixes both cases. Doing only the string work and leaving the TextView alone would depend on the layout already being single-line, and I prefer not to rely on that. A regex with replaceAll would also be shorter, but it compiles a pattern on every bind and it does not handle the non-breaking space. The loop is cheap and does both jobs.

The cut needs care. Cutting at a fixed char index can split a surrogate pair, and an emoji in a message is very plausible. So if the char just before the cut is a high surrogate, the cut moves one char earlier. The preview then never ends in half a code point, which would render as a replacement glyph. A combining mark could still be cut off its base, but that is a cosmetic edge that I accept.

Null or empty content goes through TextUtils.isEmpty and returns an empty preview. Today setText(null) also shows nothing, so that case looks the same in the row. Content that is only whitespace ends up with nothing appended and also gives an empty preview, where it used to produce blank lines. That is an improvement.

Two examples. Take content "Hello\n\n  world  ". Today the row shows Hello, a blank line, then an indented world, so three visual lines. With the new code the row shows "Hello world". Now take 50 copies of the letter a. Today the row shows all 50, wrapped however the layout allows. With the new code it shows 40 of them followed by "…", 41 characters in total, on one line.

Nothing changes for the detail screen. The click listener still captures the same final bean and puts it whole under "bean", so ActivityMsgDetail gets the untouched content. Title and time binding stay as they are. getItem and getItemId keep returning the position. The constructor signature stays the same, so ActivityMsg goes on building the adapter with its context and list. Rows that are recycled get their preview recomputed on every bind because the text is set in getView, and the single-line settings go in the Holder constructor because they only need to happen once per inflated view.

The one visible difference beyond the text itself is that the content line is now forced to a single line with an end ellipsis. This overrides any maxLines the item_msg layout may set for tv_msg_content. That is intended, and it keeps a narrow screen from wrapping even a 40-character preview onto a second line.

The header comment and the class Javadoc have to follow the new behaviour. They should say the row shows a one-line preview rather than the content. The inline comment in getView should say why the content is not set raw, to match the existing note about add_time. I need the android.text.TextUtils import for isEmpty and TruncateAt. It belongs to the platform the file already builds against.

buildPreview is static and has no Android dependency beyond TextUtils.isEmpty, so a test can call it directly. It should pin down collapsing of mixed spaces, tabs, newlines and non-breaking spaces into one space, with no leading or trailing space. It should check that text of exactly PREVIEW_MAX_CHARS comes back unchanged, and that one more character produces the cut plus "…". A surrogate pair straddling the limit must end up fully excluded, with no lone high surrogate before the ellipsis. A cut that lands right after a space must not leave "word …". Null, empty and whitespace-only inputs should all return an empty string.

@@ -1,13 +1,15 @@
 /*
  * Lists MsgBean messages in item_msg rows and opens one in ActivityMsgDetail on tap. getView
  * recycles rows through a Holder in the view tag; each bind fills title, a short time string and
- * the content, then installs a new click listener that captures this position's bean. The bean is
- * put in the Intent whole, which depends on MsgBean being Serializable.
+ * a one-line preview of the content, then installs a new click listener that captures this
+ * position's bean. The bean is put in the Intent whole, with its full content, which depends on
+ * MsgBean being Serializable.
  */
 package com.lanlavia.yxmaster.onepiceman.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Message rows: title, time and the start of the content. A tap opens ActivityMsgDetail with the
- * whole MsgBean under "bean".
+ * Message rows: title, time and a one-line preview of the start of the content. A tap opens
+ * ActivityMsgDetail with the whole MsgBean under "bean".
  */
 public class MsgAdapter extends BaseAdapter {
+    /**
+     * Longest preview, in chars, before it is cut and ends in PREVIEW_ELLIPSIS.
+     */
+    static final int PREVIEW_MAX_CHARS = 40;
+    static final String PREVIEW_ELLIPSIS = "\u2026";
+
     Context context;
     /**
      * Kept by reference; getCount and getView read it on each call, so updates show after
@@ -69,7 +77,9 @@
         // add_time is not shown raw; SomeUtil.timespanTotimeStrShort turns it into the short time
         // text.
         holder.tv_msg_time.setText(SomeUtil.timespanTotimeStrShort(bean.getAdd_time()));
-        holder.tv_msg_content.setText(bean.getContent());
+        // The content is not shown raw either; the row only gets a one-line preview, the detail
+        // screen shows the full text.
+        holder.tv_msg_content.setText(buildPreview(bean.getContent()));
         // Set on every bind so a recycled row opens its current message.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,41 @@
         return convertView;
     }
 
+    /**
+     * Turns message content into the one-line preview shown in a row: every run of whitespace
+     * (line breaks and non-breaking spaces included) becomes a single space and the ends are
+     * dropped. Text longer than PREVIEW_MAX_CHARS is cut there, never inside a surrogate pair,
+     * and ends in PREVIEW_ELLIPSIS. Null, empty or blank content gives an empty preview.
+     */
+    static String buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // Only a space between two visible chars survives.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        if (collapsed.length() <= PREVIEW_MAX_CHARS) {
+            return collapsed.toString();
+        }
+        int end = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     class Holder {
         final TextView tv_msg_title;
         final TextView tv_msg_time;
@@ -93,6 +138,9 @@
             tv_msg_title = (TextView) root.findViewById(R.id.tv_msg_title);
             tv_msg_time = (TextView) root.findViewById(R.id.tv_msg_time);
             tv_msg_content = (TextView) root.findViewById(R.id.tv_msg_content);
+            // The preview is one line; keep narrow screens from wrapping it.
+            tv_msg_content.setSingleLine(true);
+            tv_msg_content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
